The places list always shows every city it is given, so with many cities the only way to reach one is to scroll. Screens that use this list want to narrow it as the user types part of a city name. Matching should ignore letter case and stray spaces, keep the cities in their original order, and survive a fresh list of cities arriving while a filter is active. Clearing the text should bring back every city. Row positions, the row count and clicks must all refer to the rows actually on screen, so existing click handling keeps working.

Today the adapter holds a single list, `cities`. `setCities` clears it, or creates it, and then copies the caller's cities in. Every other member that touches the cities reads that same list. `getItemCount` returns its size, or zero while it is null. `getCity` indexes into it, and `bindPlace` draws row `position` from `getCity(position)`. Nothing sits between the data the caller supplies and the rows on screen, so there is no way to show a subset without the caller building and passing a new list each time.

To add name filtering, I need two lists. One holds everything the caller gave, and one holds what is shown. I keep the name `cities` for the shown list. That way `getItemCount`, `getCity` and `bindPlace` keep their meaning unchanged: positions are rows on screen. A new `allCities` field holds the full set, and a `nameFilter` string holds the current query. The callers already tie these together: a fragment checks `position >= adapter.getItemCount()` before calling `adapter.getCity(position)` in its click handler. Because both read the shown list, a click on a filtered row returns the city actually drawn there.

I considered doing the filtering inside `getCity` and `getItemCount` on the fly. That would scan the full list on every bind. It would also force index arithmetic into `getCity`, which the click paths and the tests call directly. A materialised shown list is simpler and keeps `getCity` an O(1) lookup. I also considered implementing the platform's `Filterable` interface. Its asynchronous publishing would bring threading into an adapter that is currently entirely synchronous, and nobody needs that here.

`setCities` now fills `allCities`, with the same clear-or-create pattern as before, and then runs a private `applyFilter`. `applyFilter` rebuilds `cities` from `allCities`. If the filter is empty, it copies everything. Otherwise it keeps the cities whose name, lower-cased with the default locale, contains the lower-cased query. Because the loop walks `allCities` in order, the shown rows keep the caller's order. A city with a null name cannot match a non-empty query, so it is skipped. `getCityName` is already passed to `setText` and compared with strings in tests, so it is probably a `String`, and `toLowerCase(Locale)` applies. That method needs a `java.util.Locale` import.

The public entry point is `setFilter(String)`. It trims the query and treats null the same as blank by way of `TextUtils.isEmpty`, which the file already uses. Then it reapplies the filter and calls `notifyDataSetChanged` itself. This differs from `setCities`, whose doc says callers must notify. I think the difference is right. A filter is typically driven keystroke by keystroke from a text field, and the adapter is the only party that knows the shown rows changed. I leave `setCities` alone on that point so current callers behave exactly as before. I document both behaviours in their doc comments. I also add `getFilter` so a screen can restore the query, for example after recreation.

There are a few edge cases. If `setFilter` runs before any cities are set, `applyFilter` returns early while `allCities` is null. `cities` stays null, so `getItemCount` still reports zero and `getCity` still returns null. The doc comments on those two members stay true. The stored query is applied later when `setCities` arrives. If a filter is active when `setCities` is called again, the new cities are filtered immediately, so a reload does not flash unrelated rows. A query that matches nothing leaves `cities` empty but non-null, so `getItemCount` returns zero and `getCity(0)` would throw. That matches the existing contract, and the fragment's bounds check already covers it. Click handlers capture the bound position, as the comment in `bindPlace` warns. Because `setFilter` triggers a full rebind, every row's handler gets its new index.

Here is an example. Suppose the cities are Paris then Tokyo. Under the present lines there is no filter, so the count is 2 and `getCity(0)` is Paris. Under the new lines, with no filter, the result is identical: count 2, Paris first. That is what the existing test expects. After `setFilter("to")`, `getItemCount` is 1 and `getCity(0)` is Tokyo. Clicking that row reports position 0, and the caller's `getCity(0)` yields Tokyo. After `setFilter("  PAR ")`, the trimmed, lower-cased "par" matches "paris", so the single row is Paris. After `setFilter("")` or `setFilter(null)`, both cities return in the original order.

`getCity`'s doc comment should now say that indexes refer to the shown rows. The header comment at the top of the file should mention that rows can be narrowed by name. Without that, the description of a list "filled by setCities" would suggest every supplied city is always shown.

A test should pin down several cases. An empty filter shows all cities in order. A mixed-case, space-padded query matches case-insensitively. `setCities` called while a filter is active yields only matching rows. A no-match query gives a count of zero. `getCity` returns null when a filter is set before any cities. Clearing the filter restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per City, showing its photo thumbnail, name and photo count.
  * The adapter keeps its own list, filled by setCities, and bindPlace reads each row's City through
- * getCity by position. Row clicks and long clicks reach an OnItemClickListener as the bound
- * position. The listener must be set before rows are bound for them to receive clicks.
+ * getCity by position. Rows can be narrowed to cities whose name contains a query through
+ * setFilter; positions always refer to the rows shown. Row clicks and long clicks reach an
+ * OnItemClickListener as the bound position. The listener must be set before rows are bound for
+ * them to receive clicks.
  */
 package me.velvofen.places;
 
@@ -19,11 +21,14 @@
 import com.solsator.sdk.widget.PhotoDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.velvofen.R;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder>{
     private ArrayList<City> cities;
+    private ArrayList<City> allCities;
+    private String nameFilter;
     private LayoutInflater inflater = null;
     private Context context;
     private OnItemClickListener clickListener;
@@ -62,8 +67,8 @@
 
 
     /**
-     * Returns null before any list is set; otherwise atIndex must be within the list or get
-     * throws.
+     * Returns null before any list is set; otherwise atIndex must be within the shown rows, after
+     * any name filter, or get throws.
      */
     public City getCity(int atIndex) {
         if (this.cities == null) {
@@ -74,15 +79,54 @@
 
     /**
      * Copies the given cities into the adapter's own list, replacing earlier contents; the
-     * argument must not be null. Callers still need notifyDataSetChanged to redraw.
+     * argument must not be null. Only cities matching the current name filter, if any, become
+     * rows. Callers still need notifyDataSetChanged to redraw.
      */
     public void setCities(ArrayList<City>  cities){
-        if(this.cities != null) {
+        if(this.allCities != null) {
+            this.allCities.clear();
+        } else {
+            this.allCities = new ArrayList<City>();
+        }
+        this.allCities.addAll(cities);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every city again. Unlike setCities, this redraws the list
+     * itself.
+     */
+    public void setFilter(String query) {
+        this.nameFilter = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (this.allCities == null) {
+            return;
+        }
+        if (this.cities != null) {
             this.cities.clear();
         } else {
             this.cities = new ArrayList<City>();
         }
-        this.cities.addAll(cities);
+        if (TextUtils.isEmpty(nameFilter)) {
+            this.cities.addAll(this.allCities);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (City city : this.allCities) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.cities.add(city);
+            }
+        }
     }
 
     /**
